When the order detail analyzer produces no transaction, its log barely says why. A failed page check only says the features are not met, and a failed parse only says that the amount or the time is empty, without saying which. Nothing tells which label was missing, where a search stopped, or which label supplied an amount that was found.

Make the existing optional log explain these outcomes, so that a changed page layout can be diagnosed from the log alone. Keep text captured from the page out of it. Parsing results and callback conditions must stay the same.

The analyzer has two places where it gives up after the page has been read. One is the feature check, which logs 订单详情特征不满足 and returns. The other is the end of analyze, which logs money为空或者时间为空 when either the amount string is empty or the timestamp is 0. Both lines are true, and neither tells me what to look at next. The second one even joins two unrelated failures with an "or".

The information is lost lower down. parseTotalMoney returns null both when the 合计 label is absent and when the label is there but nothing after it reads as money. parseActualPayMoney returns null after two different strategies have failed. parseNextValue returns null for a missing key and for a key in the last position. By the time analyze looks at the bean, all of these have become an empty string or a zero.

One option is to dump the whole contentList when something fails. It is the shortest change and would answer most questions, but 配送地址 is one of the section labels, so the entries around it are likely to hold someone's delivery address. A diagnostic log should not collect that. I therefore report only fixed labels, positions, counts and one text length. That is enough to see how a layout has moved, because these parsers work by finding a label and reading its neighbours.

Another option is to have each parser return a richer result with a failure reason. That would change every signature in the chain and the way the bean is filled, only to carry text to the log. The parsers already know the reason at the moment they return, so logging there is smaller and leaves the return values alone.

All new messages go through one small inline helper that keeps the existing guard: the logger must be present and isOpenLog must be true. The message is a lambda evaluated in the argument of the safe call, so with logging off no string is built and no label list is filtered. The helper prefixes TAG in brackets, which has the same text as the prefix written out in the old messages, so a search for that prefix still finds everything.

For the feature check I want the log to report exactly the labels the check tests. If the labels stayed inline in isOrderDetailPage and were repeated in a message, the two would drift apart at the next layout change. I move them into two lists, one for sections and one for order fields, and both the check and the description read them. The condition stays the same: at least one label from each group must equal a whole entry.

Take a page whose list is 订单信息 and 已送达. The section group matches and the field group does not, so the page is rejected. Today the log says only that the features are not met. With the new lines it says 订单详情特征不满足: contentList.size=2, 区块标签=[订单信息], 字段标签=[]. The empty second list names the half that failed, and 已送达 itself does not appear.

A longer example is 订单信息, 下单时间, 2024-05-01 12:30, 合计, 优惠, 费用明细, ¥5. The page passes the check. The scan after 合计 starts at index 4, and 优惠 presumably yields no amount from getMoneyFromText. It stops at index 5, so ¥5 is never read and parseTotalMoney returns null. No entry contains 实付 either, so that source fails too. At present all of this ends in the single line about an empty amount or time.

With the new lines the same page logs 合计(index=3)之后没有金额: 检查到index=5, 止于费用明细=true, then that the 实付 label is missing and that no inline 实付 amount exists. The time text has 16 characters and the expected pattern has seconds, so dateToStamp probably gives 0. In that case the log also reports length 16 next to the pattern. The final line then says separately whether the amount and the time are empty. The callback still does not fire.

Success needs some trace as well, because a wrong amount is harder to explain than a missing one. The 合计 scan has no distance limit except the 费用明细 stop, so it could pick up a number well away from its label. I log the label's index and the index of the entry that supplied the amount, but not the amount. For the inline 实付 fallback I switch to forEachIndexed so that the entry's position is available. It is inline too, so the return inside let still leaves the function at the first match.

I have to reword the comment on that fallback anyway, and its example is wrong. It claims to find "实付 ¥12", but the pattern allows whitespace only after the currency sign, so a space before ¥ does not match. I correct the example to "实付¥ 12" and leave the pattern alone, since accepting more input would change parsing results. If such a page turns up, the log now says that no inline amount was found, which points at the right place.

Some noise is acceptable here. parseNextValue reports every label it cannot use, and a page that carries only one of several alternative time labels will probably log the others as missing even when it parses correctly. The payment label is probably looked up more than once as well. I prefer that to hiding the lookups, since the next line shows which label did resolve, and none of it is written while logging is off.

Two cases at the edge of the list need care. If 实付 is the last entry, amountEnd equals the list size and the loop body never runs, so I report the number of checked entries, which is 0, instead of a misleading last index. For parseNextValue, a key in the last position gets its own message, because a truncated capture and a renamed label call for different fixes. The comment in analyze that promises only one log line for a missing time label also has to change.

A test should first pin down that results do not move: the same lists give the same callback data with logging on and off, and the rejected pages above stay rejected. With a recording logger it should then check the two example pages, a list ending in 实付, and a time text that does not convert. It should also assert that no captured entry, such as an address after 配送地址, ever appears in a message. The analyzer is constructed both with its default platform and with Platform.MEI_TUAN, and neither use needs to change, since the constructor is untouched.

@@ -28,6 +28,18 @@
 
     companion object {
         private const val TAG = "MeiTuanTakeOutOrderDetailNodeAnalyzer"
+
+        /** The only order time format that is converted; also named in the log when it fails. */
+        private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Section labels of the order detail page; at least one must be present. */
+        private val INFO_SECTION_LABELS = listOf("订单信息", "配送地址", "费用明细")
+
+        /** Order field labels of the order detail page; at least one must be present. */
+        private val ORDER_FIELD_LABELS = listOf(
+            "订单号码", "下单时间", "订单时间", "支付方式", "实付", "合计"
+        )
+
         /**
          * Rating words and prompt fragments that can sit next to the 拼单价 label; isMeaningfulName
          * rejects them so they are never used as merchant or item names.
@@ -55,7 +67,7 @@
             } else {
                 // 验证订单详情页面特征
                 if (!isOrderDetailPage(contentList)) {
-                    autoLogger?.takeIf { it.isOpenLog }?.info("[MeiTuanTakeOutOrderDetailNodeAnalyzer]订单详情特征不满足")
+                    logDiagnostic { "订单详情特征不满足: ${describePageFeatures(contentList)}" }
                     // A page that fails the feature check produces no callback, only a log line.
                     return
                 }
@@ -64,7 +76,7 @@
                 val bean = AnalysisResultInfo()
                 analysisOrderDetail(contentList, bean)
                 // Both the amount string and a nonzero timestamp are required; a page whose time
-                // label is missing yields only the log line below.
+                // label is missing yields only log lines, from the parsers and from the else branch.
                 if (bean.money.isNotEmpty() && bean.dateTime != 0L) {
                     onAnalysisResult.invoke(
                         TransactionAnalyzerResult(
@@ -82,7 +94,11 @@
                         )
                     )
                 } else {
-                    autoLogger?.takeIf { it.isOpenLog }?.info("[MeiTuanTakeOutOrderDetailNodeAnalyzer]money为空或者时间为空") // 在这里调用log方法
+                    logDiagnostic {
+                        "money为空或者时间为空: money为空=${bean.money.isEmpty()}, " +
+                            "时间为空=${bean.dateTime == 0L}, " +
+                            describePageFeatures(contentList)
+                    }
                 }
             }
         } else {
@@ -95,16 +111,27 @@
      * passes, while "订单信息" without any order field label fails.
      */
     private fun isOrderDetailPage(contentList: List<String>): Boolean {
-        val hasInfoSection = contentList.contains("订单信息") ||
-            contentList.contains("配送地址") ||
-            contentList.contains("费用明细")
-        val hasOrderInfo = contentList.contains("订单号码") ||
-            contentList.contains("下单时间") ||
-            contentList.contains("订单时间") ||
-             contentList.contains("支付方式")||
-            contentList.contains("实付") ||
-            contentList.contains("合计")
+        val hasInfoSection = INFO_SECTION_LABELS.any { contentList.contains(it) }
+        val hasOrderInfo = ORDER_FIELD_LABELS.any { contentList.contains(it) }
         return hasInfoSection && hasOrderInfo
+    }
+
+    /**
+     * Lists which of the labels tested by isOrderDetailPage are present. Only these fixed labels and
+     * the entry count are reported, because other entries can hold an address or a phone number.
+     */
+    private fun describePageFeatures(contentList: List<String>): String {
+        val sections = INFO_SECTION_LABELS.filter { contentList.contains(it) }
+        val fields = ORDER_FIELD_LABELS.filter { contentList.contains(it) }
+        return "contentList.size=${contentList.size}, 区块标签=$sections, 字段标签=$fields"
+    }
+
+    /**
+     * Writes one log line with the class prefix. The message is built only when the log is open.
+     * Messages give labels, positions and counts, never the text captured from the page.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        autoLogger?.takeIf { it.isOpenLog }?.info("[$TAG]${message()}")
     }
 
     private fun analysisOrderDetail(
@@ -140,22 +167,38 @@
             val paymentMoney = parsePaymentMoney(contentList)
             if (paymentMoney != null) {
                 bean.money = paymentMoney
+                logDiagnostic { "金额来源: 支付方式" }
+            } else {
+                logDiagnostic { "合计、实付、支付方式均未得到金额" }
             }
         }
 
         val paymentCapital = parsePaymentCapital(contentList)
         if (paymentCapital != null) {
             bean.fromCapitalTokens.add(paymentCapital)
+        } else {
+            logDiagnostic { "未得到支付账户" }
         }
 
         val orderTime = parseOrderTime(contentList)
         if (orderTime != null) {
             // The order time is trimmed and converted with this one fixed pattern.
-            bean.dateTime = dateToStamp(orderTime.trim(), "yyyy-MM-dd HH:mm:ss")
+            val orderTimeText = orderTime.trim()
+            bean.dateTime = dateToStamp(orderTimeText, ORDER_TIME_PATTERN)
+            if (bean.dateTime == 0L) {
+                // The entry after the label may be something other than a time, so only its length
+                // is logged.
+                logDiagnostic {
+                    "订单时间转换失败: 长度=${orderTimeText.length}, 期望格式=$ORDER_TIME_PATTERN"
+                }
+            }
+        } else {
+            logDiagnostic { "未得到订单时间" }
         }
 
         // The remark falls back to the fixed label when no merchant name was found.
         if (bean.remark.isEmpty()) {
+            logDiagnostic { "未得到商家名称, remark使用默认值" }
             bean.remark = "美团外卖"
         }
     }
@@ -224,18 +267,27 @@
     private fun parseTotalMoney(contentList: List<String>): String? {
         val totalIndex = contentList.indexOf("合计")
         if (totalIndex < 0) {
-            return null
-        }
-
+            logDiagnostic { "未找到标签合计" }
+            return null
+        }
+
+        // Where the scan ended: the index of 费用明细, or the list size when it ran to the end.
+        var stopIndex = contentList.size
         for (index in (totalIndex + 1) until contentList.size) {
             val candidate = contentList[index].trim()
             if (candidate == "费用明细") {
+                stopIndex = index
                 break
             }
             val money = getMoneyFromText(candidate)
             if (money.isNotEmpty()) {
+                logDiagnostic { "金额来源: 合计(index=$totalIndex), 金额位于index=$index" }
                 return money
             }
+        }
+        logDiagnostic {
+            "合计(index=$totalIndex)之后没有金额: 检查到index=$stopIndex, " +
+                "止于费用明细=${stopIndex < contentList.size}"
         }
         return null
     }
@@ -265,21 +317,32 @@
             for (index in (actualPayIndex + 1) until amountEnd) {
                 val money = getMoneyFromText(contentList[index].trim())
                 if (money.isNotEmpty()) {
+                    logDiagnostic { "金额来源: 实付(index=$actualPayIndex), 金额位于index=$index" }
                     return money
                 }
             }
-        }
-
-        // As a fallback, looks for an inline "实付 ¥12" in any entry, allowing whitespace. Because
-        // forEach is inline, the return inside let exits parseActualPayMoney with the first match.
-        contentList.forEach { text ->
+            logDiagnostic {
+                "实付(index=$actualPayIndex)之后没有金额: 已检查${amountEnd - actualPayIndex - 1}项"
+            }
+        } else {
+            logDiagnostic { "未找到标签实付" }
+        }
+
+        // As a fallback, looks for an inline "实付¥ 12" in any entry, allowing whitespace before the
+        // digits. Because forEachIndexed is inline, the return inside let exits parseActualPayMoney
+        // with the first match.
+        contentList.forEachIndexed { index, text ->
             Regex("实付[¥￥]?\\s*(\\d+(\\.\\d{1,2})?)")
                 .find(text.trim())
                 ?.groupValues
                 ?.getOrNull(1)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { return it }
-        }
+                ?.let { money ->
+                    logDiagnostic { "金额来源: 内嵌的实付金额, 位于index=$index" }
+                    return money
+                }
+        }
+        logDiagnostic { "没有内嵌的实付金额" }
         return null
     }
 
@@ -299,8 +362,16 @@
         // Returns null when the key is absent or is the last entry; otherwise it returns the
         // following entry untrimmed.
         if (keyIndex !in 0 until contentList.size - 1) {
-            return null
-        }
+            logDiagnostic {
+                if (keyIndex < 0) {
+                    "未找到标签$key"
+                } else {
+                    "标签${key}是最后一项(index=$keyIndex), 没有对应的值"
+                }
+            }
+            return null
+        }
+        logDiagnostic { "标签${key}位于index=$keyIndex, 取下一项的值" }
         return contentList[keyIndex + 1]
     }
 
